The /eula test covers only one path in a single long method. It never checks that a declined EULA is still unaccepted after a restart. It never checks that a read on the same instance agrees with what accepting returned. It never checks that declining after acceptance leaves the stored acceptedOn time alone, or that an id is refused before anything is accepted. Any of these could break quietly and the test would still pass. The behaviour a user depends on should be pinned down case by case, so that a failure points at the broken rule.

The test class has one method, isAcceptedOnceAndStaysAcceptedAfterRestart, which walks the whole life of the EULA in sequence. It starts on a fresh store and checks that nothing is accepted. It sends isAccepted=false, then isAccepted=true, and keeps the acceptedOn value from the create response. It then deactivates and starts a second instance over the same open store, and checks that the acceptance and its time are still there. Finally it sends a decline and a read with an id.

Several rules from the test's own comments are only half checked. "Anything but isAccepted=true leaves it unaccepted" is checked through isEulaAccepted() on the first instance only. If a decline were written to the store as something that a restarted instance reads back as acceptance, nothing would catch it.

"Acceptance can't be taken back" is checked only through isEulaAccepted() after the decline. The acceptedOn time could be cleared or moved by that decline and the test would still pass. That matters because the test's own comment says the time is stored rather than worked out again on each read.

Nothing compares a read on the first instance with the create response. A service that returned a fresh timestamp from create but kept a different one would only show up after the restart, where the failure would be hard to pin on the right step.

The refusal of an id is only tried once the EULA has been accepted. A check that depended on state, for example one that only ran when a stored record existed, would slip past.

I want each rule to fail on its own, so I am adding separate test methods rather than piling more into the existing one. Each test already gets its own temporary folder and H2 store, so new methods start clean without any extra setup.

The first new test, freshStoreIsNotAcceptedAndRefusesAnId, repeats the fresh-store checks from a single read and then tries a read with id "x" before anything is accepted. It expects CirrusErrorCode.INVALID_ARGUMENT, the same code the existing test uses.

The second new test declines twice, restarts, and checks that the restarted instance still reports isEulaAccepted() false, that read gives isAccepted false, and that acceptedOn is null. It then accepts on the restarted instance, which shows that an earlier decline does not block a later acceptance. I do not assert anything about the response to a decline, because the existing test never looks at it and the service may return something other than the state map. For the same reason, I do not test a body without isAccepted or with a string value: the current lines say nothing about whether such a body is refused or ignored.

To keep these readable, I am adding two helpers. restart(eula) calls deactivate through call, exactly as the existing test does, and then returns start(). create(eula, isAccepted) builds the same request("/eula", null, Map.of("isAccepted", ...)) the test already sends and casts the data object to a map, the way read() does. I declare it throws Exception rather than CirrusException, because I have only seen create called from methods that throw Exception. The existing test switches to restart(eula) in place of its two lines. The comment above it still describes what happens, and the class header's remark that a second start() acts as a restart still holds.

The existing method stays, with all its checks, and gains two sharper ones. Straight after accepting, a read on the same instance must give isAccepted true and the same acceptedOn as the create response. After the restarted instance is sent a decline, a read must still give isAccepted true and the original acceptedOn. I compare with assertEquals on the returned objects rather than parsing them, because the type of acceptedOn is not shown here and equality is all the test already relies on.

Two examples. On a fresh store, decline twice and restart. The current lines never look at the restarted state. The new lines expect isEulaAccepted() false, isAccepted false and acceptedOn null there, followed by a successful acceptance with a non-null acceptedOn. Now take an accepted store whose acceptedOn is some value T. After the restarted instance is sent isAccepted=false, the current lines only check isEulaAccepted() true. The new lines also require read to give isAccepted true and acceptedOn equal to T. I am updating the class Javadoc to say that declining is never stored as acceptance and that both states survive a restart.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /eula: not accepted on a fresh store, accepted once with isAccepted=true, and kept across restarts. */
+/**
+ * /eula: not accepted on a fresh store, accepted once with isAccepted=true, never stored as accepted
+ * by a decline, and kept either way across restarts.
+ */
 class EulaServiceTest {
 
     @TempDir
@@ -59,10 +62,54 @@
         return eula;
     }
 
+    /**
+     * Deactivates the given instance and starts a new one over the same open store, the way a
+     * restart of the component would.
+     */
+    private EulaService restart(EulaService eula) throws Exception {
+        call(eula, "deactivate");
+        return start();
+    }
+
     private static Map<?, ?> read(EulaService eula) throws CirrusException {
         // A null id addresses the resource as a whole; the test at the end shows that passing an
         // id is refused.
         return (Map<?, ?>) eula.read(request("/eula", null, null)).getDataObject();
+    }
+
+    private static Map<?, ?> create(EulaService eula, boolean isAccepted) throws Exception {
+        return (Map<?, ?>) eula.create(request("/eula", null, Map.of("isAccepted", isAccepted))).getDataObject();
+    }
+
+    @Test
+    void freshStoreIsNotAcceptedAndRefusesAnId() throws Exception {
+        EulaService eula = start();
+        assertFalse(eula.isEulaAccepted());
+        Map<?, ?> state = read(eula);
+        assertEquals(false, state.get("isAccepted"));
+        assertNull(state.get("acceptedOn"));
+        // The id check doesn't depend on whether the EULA has been accepted yet
+        assertEquals(CirrusErrorCode.INVALID_ARGUMENT,
+                assertThrows(CirrusException.class, () -> eula.read(request("/eula", "x", null))).getCirrusErrorCode());
+    }
+
+    @Test
+    void decliningIsNotStoredAsAcceptanceAcrossRestart() throws Exception {
+        EulaService eula = start();
+        create(eula, false);
+        create(eula, false);
+        assertFalse(eula.isEulaAccepted());
+
+        EulaService restarted = restart(eula);
+        assertFalse(restarted.isEulaAccepted());
+        assertEquals(false, read(restarted).get("isAccepted"));
+        assertNull(read(restarted).get("acceptedOn"));
+
+        // Declining earlier doesn't stand in the way of accepting later
+        Map<?, ?> accepted = create(restarted, true);
+        assertEquals(true, accepted.get("isAccepted"));
+        assertNotNull(accepted.get("acceptedOn"));
+        assertTrue(restarted.isEulaAccepted());
     }
 
     @Test
@@ -79,11 +126,13 @@
         assertEquals(true, accepted.get("isAccepted"));
         Object acceptedOn = accepted.get("acceptedOn");
         assertNotNull(acceptedOn);
+        // A read on the same instance reports what create returned
+        Map<?, ?> readBack = read(eula);
+        assertEquals(true, readBack.get("isAccepted"));
+        assertEquals(acceptedOn, readBack.get("acceptedOn"));
         // The first instance is deactivated before the second one starts, but the store stays
         // open, so the acceptance written above is still there.
-        call(eula, "deactivate");
-
-        EulaService restarted = start();
+        EulaService restarted = restart(eula);
         assertTrue(restarted.isEulaAccepted());
         // The restarted instance returns the same acceptedOn value as the first one, so the time
         // is stored rather than worked out again on each read.
@@ -91,6 +140,9 @@
         // Acceptance can't be taken back
         restarted.create(request("/eula", null, Map.of("isAccepted", false)));
         assertTrue(restarted.isEulaAccepted());
+        // ... and the stored time is left as it was
+        assertEquals(true, read(restarted).get("isAccepted"));
+        assertEquals(acceptedOn, read(restarted).get("acceptedOn"));
         // A read with an id such as "x" under /eula fails with INVALID_ARGUMENT.
         assertEquals(CirrusErrorCode.INVALID_ARGUMENT,
                 assertThrows(CirrusException.class, () -> restarted.read(request("/eula", "x", null))).getCirrusErrorCode());
